When an AdMob interstitial fails to load, the manager asks for another one straight away, every time, with no pause and no limit. If the failure keeps happening, for example when there is no fill or the ad unit is misconfigured while the device is online, the app sends requests in a tight loop for as long as it runs. That wastes data and battery and may get the app throttled. Failed loads should be retried after a growing pause. After a few failures in a row, automatic retries should stop. A later call to showAdmob should then start loading again.

Today the failure path is a two-line loop. onAdFailedToLoad logs and calls loaderAdmob(). If Wi-Fi or mobile data is active, loaderAdmob builds a request and hands it to interstitial, whose next failure lands back in onAdFailedToLoad. The comment in that method says it plainly: it retries at once on every failure, with no delay and no count. Besides a successful load, the only thing that ever breaks the cycle is losing the network. Then loaderAdmob sets _isWifiOrMobileConnected to false and returns without a request. A persistent error on a connected device never breaks it.

Here is an example. Say every request fails while the device stays on Wi-Fi. Under the present lines, the first failure triggers an immediate request, that one fails, and so on without end. The request rate is bounded only by how fast the failures come back. Under the new lines, the first failure raises the count to 1 and schedules a retry after RETRY_BASE_DELAY_MS shifted by 0, which is 5000 ms. The second failure raises it to 2 and waits 10000 ms. The third reaches MAX_FAILED_LOADS, which is 3, logs once and schedules nothing. The device stops sending requests after three attempts.

I want the delay and the cap to live in onAdFailedToLoad, not in loaderAdmob. loaderAdmob is also what onAdClosed, initAdmobInterstial and showAdmob call. Those callers want an immediate request, and only the failure path needs pacing. The delay needs a way to run code later on the thread that gets the ad callbacks. An android.os.Handler with a single reusable Runnable that calls loaderAdmob() is the natural tool for an Android class like this one. Because the Runnable is one field, a pending retry can also be cancelled by identity.

I create the Handler in initAdmobInterstial on _activity.getMainLooper(), not at field declaration. ADManager constructs this object with a plain new and then calls setActivity. I cannot be sure that construction happens on a thread with a Looper. A no-argument Handler would throw there. Binding to the activity's main looper also means the retry runs where the ad callbacks probably run, so the count and flag are only touched from one thread. A retry that fires finds interstitial already built, because the handler only exists once initAdmobInterstial has run.

The count has to go back to zero at the right moments. onAdLoaded resets it, so one success clears the history and a later failure starts again at the short delay. showAdmob is the other place. When the count has reached the cap, nothing else will ever request again, and the comment on showAdmob says it only reloads when the last load was skipped for lack of a network. So I extend showAdmob. It keeps reloading in the no-network case, and it also reloads when the cap was reached, resetting the count first so the new round again allows up to three failures with growing pauses. In every other state where b() is false, a request or a scheduled retry is still under way. Leaving those alone keeps a show call from stacking a second request on top of one already in flight.

There is one subtle case. A scheduled retry can fire while the device is offline. Then loaderAdmob clears _isWifiOrMobileConnected and sends nothing, and the count stays where it was, say at 1. A later showAdmob takes the existing no-network branch. I reset the count there too and cancel any pending retry before calling loaderAdmob. A fresh request after reconnecting should get a full round, and a stale Runnable should never fire a duplicate request alongside it. By the reasoning above a retry should not be pending in that branch, so the cancel is cheap insurance, not a behaviour change.

Edge cases follow from the shift. The delay is RETRY_BASE_DELAY_MS shifted left by count minus one. The count is at least 1 when it is used and below the cap, so the delay can only be 5000 or 10000 ms with the current constants. Even if someone raises the cap later, the numbers grow in doubling steps and overflow would take far more retries than anyone would set. onAdClosed keeps its immediate reload. Closing an ad is a success path and should refill at once as before. By then onAdLoaded has already reset the count.

Other comments have to change to stay true. The header says failing to load requests the next ad at once. The note on _isWifiOrMobileConnected says showAdmob retries only when it is false. The comments in onAdFailedToLoad and showAdmob describe the old unbounded, network-only behaviour. All four need rewording to describe the delay, the cap and the extra showAdmob path. The new fields get short doc comments in the style of the existing ones. The existing log texts stay as they are, and the cap gets one new log line so the stop is visible in logcat.

A test should check the timing and the reset rules. With every load failing on a connected device, exactly three requests go out. The second and third are separated by the expected delays, and after that no more requests arrive, however long the test waits. A showAdmob call after the cap causes exactly one new request and restarts the cycle. A showAdmob call while a retry is pending sends nothing. A success in between resets the count, so the following failure waits 5000 ms again.

Callers are unaffected in shape. setActivity, showAdmob, showCBInterstial and the lifecycle methods keep their signatures. ADManager keeps constructing the object and calling setActivity the same way. The Chartboost side is untouched. The only change a caller will notice is that ads stop being requested after repeated failures until the next showAdmob.

@@ -4,7 +4,9 @@
  * interstitial with this object as its listener and sends the first request. It then starts
  * Chartboost with ConstPara's id and signature and installs a ChartboostListener. Requests go out
  * only while Wi-Fi or mobile data is active, and _isWifiOrMobileConnected remembers the last check
- * so showAdmob can retry later. Closing an ad or failing to load one requests the next ad at once.
+ * so showAdmob can retry later. Closing an ad requests the next ad at once; a failed load is
+ * retried after a growing delay, and after a few failures in a row the retries stop until
+ * showAdmob starts a new round.
  */
 package com.zenbevio.androidplugin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -32,14 +35,42 @@
 	private com.google.android.gms.ads.k interstitial = null;
     
 	/**
-	 * Result of the last check in loaderAdmob; showAdmob retries the load only when this is false.
+	 * Result of the last check in loaderAdmob; showAdmob retries the load when this is false.
 	 */
 	private boolean _isWifiOrMobileConnected = true;
+
+	/**
+	 * Failed loads in a row before automatic retries stop; showAdmob then starts a new round.
+	 */
+	private static final int MAX_FAILED_LOADS = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further failure in a row doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * Loads in a row that ended in onAdFailedToLoad. Reset by onAdLoaded and by showAdmob.
+	 */
+	private int _failedLoadCount = 0;
+
+	/**
+	 * Created in initAdmobInterstial on the activity's main looper; runs delayed retries.
+	 */
+	private Handler _retryHandler = null;
+
+	private final Runnable _retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loaderAdmob();
+		}
+	};
 	
     private ChartboostDelegate delegate = new ChartboostListener(this);
 
 	private void initAdmobInterstial(){
 
+		_retryHandler = new Handler(_activity.getMainLooper());
 		interstitial = new com.google.android.gms.ads.k(_activity);
 		interstitial.a(ConstPara.AD_Inter_ID);
 		interstitial.a(this);
@@ -120,13 +151,21 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		Log.i("Ads_interstitial", "Admob Interstitial Fail");
-		// Retries at once on every failure, with no delay and no count.
-		loaderAdmob();
+		// Retries after a delay that doubles with each failure in a row, and stops after
+		// MAX_FAILED_LOADS so a lasting failure does not flood the network with requests.
+		_failedLoadCount++;
+		if (_failedLoadCount >= MAX_FAILED_LOADS) {
+			Log.i("Ads_interstitial", "Admob Interstitial Fail, stop retrying");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (_failedLoadCount - 1);
+		_retryHandler.postDelayed(_retryLoad, delay);
 	}
 
 	@Override
 	public void onAdLoaded() {
 		Log.i("Ads_interstitial", "Admob Interstitial Success");
+		_failedLoadCount = 0;
 	}
 
 	public void setActivity(Activity activity){
@@ -136,14 +175,21 @@
 	}
 
 	public void showAdmob(){
-		// When b() is false, a new request is made only if the last load was skipped for lack of a
-		// network; otherwise nothing happens.
+		// When b() is false, a new request is made if the last load was skipped for lack of a
+		// network, or if automatic retries stopped after repeated failures; otherwise a load or a
+		// scheduled retry is still under way and nothing happens.
 		if (interstitial.b()) {
 			interstitial.c();
 		} else {
 			
 			if(!_isWifiOrMobileConnected){
 				Log.i("Ads_wifi", "wifi didn't connect!, Judge wifi again!");
+				_retryHandler.removeCallbacks(_retryLoad);
+				_failedLoadCount = 0;
+				loaderAdmob();
+			} else if (_failedLoadCount >= MAX_FAILED_LOADS) {
+				Log.i("Ads_interstitial", "Admob Interstitial retries stopped, load again!");
+				_failedLoadCount = 0;
 				loaderAdmob();
 			}
 		}
